FileLog has three output channels (log files, the system console and a listener), but callers can only switch all of them on or off together. Worse, the console channel does nothing useful: its bit is set and cleared, yet no message ever reaches the system log because of it. Callers need to switch each channel on its own, for example console output during development without filling the log files. When the console channel is on, messages should actually appear in the system log, including messages whose text is null.

Today the class keeps three bits in levelFlags: FLAG_FILE_ENABLED is 1, FLAG_CONSOLE_ENABLED is 2 and FLAG_LISTENER_ENABLED is 4. The only public ways to change them are enableAll and disableAll. Each calls one private setter per bit. setFileEnabled, setConsoleEnabled and setListenerEnabled are almost the same: each flips its own bit, then checks whether the file bit and the listener bit are both clear. If they are, it closes and forgets the writer. If not, it calls ensureHandler. The three bodies are copies of each other, apart from the one bit each of them flips.

The console bit is the odd one out. FLAG_CONSOLE_ENABLED is private to FileLog, so the handler class cannot refer to it by name. From what I know of LogHandler, it looks at the listener bit to decide whether to forward a line, and it works with the writer and the rotation fields. Nothing there refers to the console. So the console bit is probably never read anywhere. Setting it has no visible effect. The doc comment on setConsoleEnabled even says that the console bit alone never starts the handler, which means the only thread that ever sees a message would not exist in a console-only setup anyway.

The second gap is granularity. ChatWindowActivity only has enableAll and disableAll, and PengyouSubHandler only has isFileEnabled to ask about state. There is no way to turn on the listener without also writing four-megabyte rotating files to the sdcard, and no way to ask whether the console or listener is on.

My plan is to make the per-channel setters public and to make each of them a one-liner. They all delegate to a single private routine, changeFlags(mask, flag). It sets or clears the given bits in one step and then applies the result once. Changing the setters from private to public only widens access, so nothing that compiles today stops compiling, and the names stay the same. The shared "close the writer" block moves into closeWriter. It keeps the existing behaviour exactly: close if non-null, then null out currentFile and writer, and on an IOException swallow it and leave both fields as they were.

I also add two constants. HANDLER_FLAGS is FLAG_FILE_ENABLED | FLAG_LISTENER_ENABLED, which is 5. ALL_FLAGS adds the console bit, which gives 7. The test "(levelFlags & HANDLER_FLAGS) == 0" is the same condition as the old pair of checks, just stated once. enableAll and disableAll then become changeFlags(ALL_FLAGS, true) and changeFlags(ALL_FLAGS, false).

I want to be sure that rewriting enableAll and disableAll this way ends in the same state as before. For enableAll starting from 0, the old code set the file bit and started the handler, then set the console bit and called ensureHandler again, which did nothing. Then it set the listener bit, again with no further effect. The flags end at 7 with one handler thread. The new code computes 0 | 7 = 7, and 7 & 5 is non-zero, so it calls ensureHandler once. The end state is the same.

For disableAll starting from 7, the old code went 7 to 6 (listener still set, so ensureHandler did nothing), then 6 to 4 (same), then 4 to 0 and closed the writer. The new code computes 7 & ~7 = 0 and closes the writer once. Again the end state is identical, just without the intermediate steps.

Console output is the real new behaviour. I considered two designs. One is to let LogHandler print to the system log when it sees bit 2. I reject that for two reasons. The comment says the console bit alone never starts the handler, and console output during development is most useful exactly when the file and listener are off. Routing it through the thread would force the thread into existence just to call Log. So enqueue tests bit 2 of levelFlags directly. If bit 2 is set, it calls Log.println(level, tag, message) right there on the calling thread. The level passed in is already Log.DEBUG or Log.ERROR, so it maps straight onto the system log priority with no translation table.

The queueing condition stays exactly as it is, handler != null. I do not add a flag test there, because I cannot be sure what LogHandler does with a message that arrives after a channel has been switched off. I would rather leave that path alone.

Null handling needs care. LogTextBuffer calls error with e.getLocalizedMessage(), which is often null. The system log rejects a null message with an exception, and I do not want a console echo to crash a catch block. So both tag and message go through String.valueOf. A null message then prints as the four characters "null", the same text a StringBuilder append would produce on the file path.

Here are two examples. Under the present lines, a caller in a console-only setup cannot even reach setConsoleEnabled. The nearest option is enableAll, which gives flags 7. That starts the "log" thread, writes every message to pengyou.log.N, and prints nothing to the console. Under the new lines, setConsoleEnabled(true) from flags 0 gives 2. Since 2 & 5 is 0, it just closes a writer that is already null, and no thread starts. Then debug("x", "y") calls Log.println(Log.DEBUG, "x", "y") on the caller's thread and queues nothing, because handler is still null. Second example: with flags 7, error("t", null) used to enqueue a LogMessage only. Now it also prints "null" at error priority to the system log, and still enqueues exactly as before.

Comments have to follow the code. The class header says the levelFlags bits decide what the handler does and that messages are dropped until the thread exists. That is no longer true for the console bit, so I rewrite it. The header now says that the file and listener bits drive the handler, that nothing is queued until the thread exists, and that the console bit is served on the calling thread. The per-setter doc comments move. The rule about closing the writer versus starting the handler now lives on changeFlags, and each public setter gets a short description of its channel. The comment in enqueue about null handlers also needs to say which channels the handler serves.

For querying, I add isConsoleEnabled and isListenerEnabled next to isFileEnabled, in the same unsynchronized style. isFileEnabled itself is untouched, so PengyouSubHandler's guard keeps working. clearLogFiles keeps its own close logic, because its error path differs: it prints the stack trace and skips deletions. Folding it into closeWriter would change that.

There are some edge cases to keep in mind. Turning only the console off never touches the writer when file or listener are on, because 5 & flags is non-zero and only ensureHandler runs, which does nothing when the handler exists. Turning the file off while the listener stays on keeps the writer, exactly as the old setFileEnabled did. A listener-only setup starts the thread but leaves file writing to LogHandler's flag check, which is probably how it behaves today under enableAll followed by partial disables.

A test should pin down several things. With only the console bit, no HandlerThread named "log" exists after any number of debug calls. Log.println receives "null" for a null message. The sequence enableAll then disableAll leaves levelFlags at 0 and writer null. setFileEnabled(false) with the listener still on leaves the writer open. isConsoleEnabled and isListenerEnabled report each bit independently.

@@ -1,10 +1,12 @@
 /*
  * Logs asynchronously. debug and error pack the level, tag, message and time into a pooled
  * LogMessage and post it to a Handler on a thread named "log", which appends it to rotating files
- * and forwards it to a listener. The static levelFlags bits decide what that handler does. The
- * thread is only created once the file or listener bit is set, and until then messages are
- * dropped. The writer, current file and file index are shared with LogHandler, which opens and
- * rotates them.
+ * and forwards it to a listener. The file and listener bits of the static levelFlags decide what
+ * that handler does. The thread is only created once the file or listener bit is set, and until
+ * then nothing is queued. The console bit is served without the thread: while it is set, debug and
+ * error also echo each message to the system log on the calling thread. Each of the three channels
+ * can be switched on its own. The writer, current file and file index are shared with LogHandler,
+ * which opens and rotates them.
  */
 package com.tencent.util;
 
@@ -21,6 +23,13 @@
 	static final int FLAG_FILE_ENABLED = 1;
 	private static final int FLAG_CONSOLE_ENABLED = 2;
 	static final int FLAG_LISTENER_ENABLED = 4;
+	/**
+	 * The channels served by the "log" thread. The console channel is written on the caller's
+	 * thread and needs no handler.
+	 */
+	private static final int HANDLER_FLAGS = FLAG_FILE_ENABLED
+			| FLAG_LISTENER_ENABLED;
+	private static final int ALL_FLAGS = HANDLER_FLAGS | FLAG_CONSOLE_ENABLED;
 
 	static final String LOG_DIR = "mnt/sdcard/Tencent/Pengyou/log";
 	/**
@@ -52,77 +61,60 @@
 	}
 
 	public synchronized static void enableAll() {
-		setFileEnabled(true);
-		setConsoleEnabled(true);
-		setListenerEnabled(true);
+		changeFlags(ALL_FLAGS, true);
 	}
 
 	public synchronized static void disableAll() {
-		setFileEnabled(false);
-		setConsoleEnabled(false);
-		setListenerEnabled(false);
-	}
-
-	/**
-	 * When neither the file bit nor the listener bit remains set, the open writer is closed and
-	 * forgotten, so the next file write reopens one. Otherwise the handler thread is started if it
-	 * is missing.
-	 */
-	private synchronized static void setFileEnabled(boolean flag) {
-		levelFlags = (flag ? levelFlags | FLAG_FILE_ENABLED : levelFlags
-				& ~FLAG_FILE_ENABLED);
-		if (((levelFlags & FLAG_FILE_ENABLED) == 0)
-				&& ((levelFlags & FLAG_LISTENER_ENABLED) == 0)) {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-				currentFile = null;
-				writer = null;
-			} catch (IOException e) {
-			}
+		changeFlags(ALL_FLAGS, false);
+	}
+
+	/**
+	 * Turns appending to the rotating log files on or off.
+	 */
+	public synchronized static void setFileEnabled(boolean flag) {
+		changeFlags(FLAG_FILE_ENABLED, flag);
+	}
+
+	/**
+	 * Turns echoing to the system log on or off. Console output is written on the calling
+	 * thread, so this bit alone never starts the handler.
+	 */
+	public synchronized static void setConsoleEnabled(boolean flag) {
+		changeFlags(FLAG_CONSOLE_ENABLED, flag);
+	}
+
+	/**
+	 * Turns forwarding to the listener given to setListener on or off.
+	 */
+	public synchronized static void setListenerEnabled(boolean flag) {
+		changeFlags(FLAG_LISTENER_ENABLED, flag);
+	}
+
+	/**
+	 * Sets or clears the given bits in one step and applies the result once. When neither the
+	 * file bit nor the listener bit remains set, the open writer is closed and forgotten, so the
+	 * next file write reopens one. Otherwise the handler thread is started if it is missing.
+	 */
+	private synchronized static void changeFlags(int mask, boolean flag) {
+		levelFlags = (flag ? levelFlags | mask : levelFlags & ~mask);
+		if ((levelFlags & HANDLER_FLAGS) == 0) {
+			closeWriter();
 		} else {
 			ensureHandler();
 		}
 	}
 
 	/**
-	 * Uses the same rule as setFileEnabled, keyed on the file and listener bits. The console bit
-	 * alone never starts the handler.
-	 */
-	private synchronized static void setConsoleEnabled(boolean flag) {
-		levelFlags = (flag ? levelFlags | FLAG_CONSOLE_ENABLED : levelFlags
-				& ~FLAG_CONSOLE_ENABLED);
-		if (((levelFlags & FLAG_FILE_ENABLED) == 0)
-				&& ((levelFlags & FLAG_LISTENER_ENABLED) == 0)) {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-				currentFile = null;
-				writer = null;
-			} catch (IOException e) {
+	 * An IOException from close leaves the writer and current file as they were.
+	 */
+	private static void closeWriter() {
+		try {
+			if (writer != null) {
+				writer.close();
 			}
-		} else {
-			ensureHandler();
-		}
-	}
-
-	private synchronized static void setListenerEnabled(boolean flag) {
-		levelFlags = (flag ? levelFlags | FLAG_LISTENER_ENABLED : levelFlags
-				& ~FLAG_LISTENER_ENABLED);
-		if (((levelFlags & FLAG_FILE_ENABLED) == 0)
-				&& ((levelFlags & FLAG_LISTENER_ENABLED) == 0)) {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-				currentFile = null;
-				writer = null;
-			} catch (IOException e) {
-			}
-		} else {
-			ensureHandler();
+			currentFile = null;
+			writer = null;
+		} catch (IOException e) {
 		}
 	}
 
@@ -132,6 +124,14 @@
 
 	public static boolean isFileEnabled() {
 		return ((levelFlags & FLAG_FILE_ENABLED) != 0);
+	}
+
+	public static boolean isConsoleEnabled() {
+		return ((levelFlags & FLAG_CONSOLE_ENABLED) != 0);
+	}
+
+	public static boolean isListenerEnabled() {
+		return ((levelFlags & FLAG_LISTENER_ENABLED) != 0);
 	}
 
 	/**
@@ -161,7 +161,12 @@
 
 	private static void enqueue(int level, String tag, String message) {
 		long ts = System.currentTimeMillis();
-		// Before any enable call the handler is null, and the message is silently discarded.
+		if ((levelFlags & FLAG_CONSOLE_ENABLED) != 0) {
+			// The system log rejects a null message, and an exception's message may well be null.
+			Log.println(level, String.valueOf(tag), String.valueOf(message));
+		}
+		// The handler serves only the file and listener channels. Until one of them is enabled it
+		// is null, and the message is not queued.
 		if (handler != null) {
 			LogMessage lm = LogMessage.obtain(level, tag, message, ts);
 			Message msg = handler.obtainMessage(1, lm);
